The build time is only available as formatted text, so code that wants to compare two builds or work out a build's age has to parse that text back. Callers should be able to get the build time as a plain number, with a missing one clearly recognisable. The existing text must stay the same.

getBuildTime takes the second part of the channel info, turns it into a long with Long.parseLong, and at once hands that long to formatTime. The number a caller would need for ordering or subtracting exists for one line and is then gone. Anyone who wants it back has to parse display text, which ties them to the date pattern and probably to the time zone used for formatting.

I expose the step that already exists instead of adding a second reading of the asset. The read, split and parse move into a getter that returns the long, and getBuildTime becomes a thin formatter over it. A copy of the parsing next to the old method would also work, but then two places would have to agree on what counts as a missing build time. Letting callers pass their own date pattern would help with display only, not with comparison.

The numeric getter needs a value for "no build time". Zero is a valid timestamp, so I use -1. It cannot collide with real data: the text is split on the hyphen, so the second part never carries a minus sign and never parses to a negative number. That makes the check for a negative value in getBuildTime safe. For "abc-1000" getBuildTime formats 1000 today and still does, while the new getter gives 1000 itself. For "abc" the split yields one part, so getBuildTime gives an empty string before and after, and the new getter gives -1.

A second part that is not a number still throws NumberFormatException, now from both methods, and I keep that because swallowing it would change what getBuildTime does. The comment about the uncaught parse belongs with the parsing, and the comment at the top that speaks of two getters needs to cover the third. A test should pin "abc-1000", "abc-0", "abc" and an empty asset through both build time methods, with "abc-0" proving that zero is not taken for missing.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled asset channel_info as UTF-8 text and splits it on '-' into a channel name and
- * a build timestamp. Both getters reread the asset on every call. They fall back to a fixed
- * default channel or an empty build time when the asset cannot be opened or has fewer than two
- * parts.
+ * a build timestamp. The getters reread the asset on every call. They fall back to a fixed
+ * default channel, an empty build time or a build time of -1 when the asset cannot be opened or
+ * has fewer than two parts.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -47,19 +47,31 @@
 	}
 
 	/**
-	 * The second part must be a decimal millisecond count, because Long.parseLong is called on it
-	 * here with no catch. For example, "abc-1000" is formatted as one second past the epoch.
+	 * Formats the result of getBuildTimeMillis, or returns an empty string when there is no build
+	 * time. For example, "abc-1000" is formatted as one second past the epoch.
 	 */
 	public static String getBuildTime(Context context) {
+		long time = getBuildTimeMillis(context);
+		if (time < 0) {
+			return "";
+		}
+		return formatTime(time);
+	}
+
+	/**
+	 * Returns the build time in milliseconds since the epoch, or -1 when there is none. The second
+	 * part must be a decimal millisecond count, because Long.parseLong is called on it here with
+	 * no catch. It is never negative, since '-' is the separator.
+	 */
+	public static long getBuildTimeMillis(Context context) {
 		String string = readChannelInfo(context);
 		if (TextUtils.isEmpty(string)) {
-			return "";
+			return -1;
 		} else {
 			if (string.split(SEPARATOR).length > 1) {
-				long time = Long.parseLong(string.split(SEPARATOR)[1]);
-				return formatTime(time);
+				return Long.parseLong(string.split(SEPARATOR)[1]);
 			} else {
-				return "";
+				return -1;
 			}
 		}
 	}
